The converter only turns one packed color at a time, so callers with a whole buffer of pixels or palette entries must write their own loop and get no help with offsets, lengths or converting a buffer into itself. Callers should be able to convert a range of packed colors from one long array into another, or an entire array in place. This should give the same per-color results as the single-color call, reject bad ranges clearly, and behave correctly when the source and destination ranges overlap in the same array.

Today `convert(long j)` is the only way to use a `ColorSpaceConverter`. It unpacks red, green, blue and alpha with `ColorBits` and asks `dstSpace` for the x/y pair (packed in a long) and z. It multiplies by `scale` when that is non-null and hands everything, with `srcSpace`, to `intermediateSpace.fromXyz`. Converting an image or a palette means calling this once per color from a hand-written loop. Each caller then has its own offset arithmetic, its own bounds handling and its own answer to converting a buffer onto itself.

I want array conversion to live on the converter. It should share the exact per-color arithmetic with the single-color path, so the two can never drift apart. That means moving the body of `convert(long j)` into a private static helper, `convertWith`. The helper takes the packed color plus the four parts it needs: the space that produces coordinates, the scale array, the space that packs the result and the space passed through to `fromXyz`. `convert(long j)` then just forwards its own fields, so its results are unchanged. The array methods read the four fields once before the loop and pass the same references for every element. The fields are final, so this is only a matter of not re-reading them, not a behavioural difference.

I considered having the array method simply loop over `convert(long j)`. That would work, but it keeps the arithmetic tied to field reads on every element. It also does nothing to make clear that the array path and the single path are one computation. A static helper with explicit parameters states that directly. Because it is static and private, nothing outside the class can depend on it.

The public surface grows by two overloads of `convert`. One takes source array, source offset, destination array, destination offset and count. The other is a convenience overload that converts a whole array in place by calling the first with offsets 0 and the array's length. Neither breaks `convert(long)` callers, because overload resolution on a `long` argument still picks the original method.

Range checking follows the usual array-copy conventions. A negative count is an `IllegalArgumentException`. An offset is rejected with `IndexOutOfBoundsException` when it is negative or greater than `length - count`. Comparing against `length - count` instead of computing `offset + count` avoids integer overflow in the check itself. When count exceeds the length, `length - count` is negative and any non-negative offset fails, as it should. For example, a source of length 4 with srcOffset 2 and count 3 gives 2 > 1, so the call throws before any element is touched. A count of 0 with offset equal to the length passes and converts nothing.

Overlap is the subtle case. When `src` and `dst` are the same array and `dstOffset <= srcOffset`, a forward loop is safe. Each write lands at or before the position just read, and later reads are strictly ahead of every write. When `dstOffset > srcOffset`, a forward loop would overwrite colors it has not read yet. Take the array [a, b, c] with srcOffset 0, dstOffset 1 and count 2. Going forward, it writes convert(a) into slot 1, then reads slot 1 again and stores convert(convert(a)) into slot 2. That double conversion is silently wrong. Walking backwards instead, it first writes convert(b) into slot 2 and then convert(a) into slot 1, which is the intended result. So the method walks backwards exactly in that one case and forwards otherwise, matching what callers expect from `System.arraycopy`. The whole-array overload always has equal offsets, so it takes the forward path.

Null arrays are not specially handled. Dereferencing `src.length` or `dst.length` throws a `NullPointerException` as with any array API, and I do not want to add separate checks for that. The existing comment about a null `scale` still holds inside the helper, since the parameter keeps the name `fArr` and the same null test. I will also extend the class header comment so that it mentions the array conversion.

A test should pin down several things. For a converter built with intent 3, where exactly one space uses the model so `scale` is non-null, each element of an array result must equal `convert(long)` on the same input. The same must hold with a null scale. It should check that the in-place overload matches element-wise conversion. It should check the overlapping case above, both with dstOffset greater than srcOffset and with it smaller, against a copy converted separately. Finally, it should check that the bounds failures throw. That covers negative count, negative offsets, an offset past `length - count`, and the boundary case of count 0 at offset equal to length, which must succeed.

No other part of the class has to change. The constructors still compute and store the same fields, and `convert(long j)` returns exactly what it returns today, because it feeds the helper the same `dstSpace`, `scale`, `intermediateSpace` and `srcSpace` it used before.

@@ -4,7 +4,8 @@
  * and hands the coordinates, alpha and srcSpace to intermediateSpace.fromXyz for the packed
  * result. The first constructor derives these parts from two spaces and an intent, adapting each
  * space whose model matches a fixed constant. The second constructor takes all four parts as
- * given.
+ * given. Ranges of packed colors in long arrays can be converted in one call, either into a
+ * second array or in place, with the same per-color result as the single-color conversion.
  */
 package unnamed;
 
@@ -53,24 +54,60 @@
     }
 
     public long convert(long j) {
+        return convertWith(j, this.dstSpace, this.scale, this.intermediateSpace, this.srcSpace);
+    }
+
+    private static long convertWith(long j, ColorSpaceBase space, float[] fArr, ColorSpaceBase target, ColorSpaceBase source) {
         float i = ColorBits.red(j);
         float h = ColorBits.green(j);
         float f = ColorBits.blue(j);
         float e = ColorBits.alpha(j);
-        ColorSpaceBase space = this.dstSpace;
         // toXy returns two floats in one long, the first in the high 32 bits and the second in the
         // low 32 bits, which the next two lines unpack.
         long packed = space.toXy(i, h, f);
         float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
         float e2 = space.toZ(i, h, f);
-        float[] fArr = this.scale;
         // A null scale, which any intent other than 3 produces, leaves the coordinates unchanged.
         if (fArr != null) {
             intBitsToFloat *= fArr[0];
             intBitsToFloat2 *= fArr[1];
             e2 *= fArr[2];
         }
-        return this.intermediateSpace.fromXyz(intBitsToFloat, intBitsToFloat2, e2, e, this.srcSpace);
+        return target.fromXyz(intBitsToFloat, intBitsToFloat2, e2, e, source);
+    }
+
+    /*
+     * Converts count packed colors from src, starting at srcOffset, into dst starting at dstOffset.
+     * src and dst may be the same array, and the ranges may overlap, as with System.arraycopy.
+     */
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (srcOffset < 0 || srcOffset > src.length - count) {
+            throw new IndexOutOfBoundsException("source offset " + srcOffset + " and count " + count + " exceed length " + src.length);
+        }
+        if (dstOffset < 0 || dstOffset > dst.length - count) {
+            throw new IndexOutOfBoundsException("destination offset " + dstOffset + " and count " + count + " exceed length " + dst.length);
+        }
+        ColorSpaceBase space = this.dstSpace;
+        float[] fArr = this.scale;
+        ColorSpaceBase target = this.intermediateSpace;
+        ColorSpaceBase source = this.srcSpace;
+        if (src == dst && dstOffset > srcOffset) {
+            // Walk backwards so an overlapping range reads each color before it is overwritten.
+            for (int k = count - 1; k >= 0; k--) {
+                dst[dstOffset + k] = convertWith(src[srcOffset + k], space, fArr, target, source);
+            }
+        } else {
+            for (int k = 0; k < count; k++) {
+                dst[dstOffset + k] = convertWith(src[srcOffset + k], space, fArr, target, source);
+            }
+        }
+    }
+
+    public void convert(long[] colors) {
+        convert(colors, 0, colors, 0, colors.length);
     }
 }
